Every record level in the service management tree spells out its parcel field order twice: once when it is flattened and again when it is rebuilt. Only comments keep the two in step. If one side is reordered or gains a field alone, values land in the wrong fields, often with no error at all. Please rework parcelling so that each of the three levels states its field order in a single place that serves both directions. What goes into the parcel must stay exactly as it is today, including null lists, and the public methods, constructors and creators must stay unchanged for callers.

All three beans here follow the same pattern. writeToParcel puts the fields into the parcel one call at a time, and the protected Parcel constructor takes them out again one call at a time. A parcel carries no field names, so the sequence of calls is the whole format. That sequence is therefore written down twice per class, six listings in total for three layouts.

Nothing ties the two listings of a level together except prose. The comment in the middle level's writeToParcel even spells out the danger: moving price ahead of orgCode in only one of the two places would pair values with the wrong fields. When a comment has to warn about a mistake that specific, the structure invites the mistake. The present orders do match, so no value is being lost today. The weakness is in what the next added or moved field can do.

The middle level is where I would expect a slip. It has nine fields, four of them ints, and its order starts with buyCount, then orgCode, then price, which is not the declaration order. Suppose someone swaps timeInterval and serviceCount in the write listing only. With timeInterval 30 and serviceCount 5, the parcel holds 5 and then 30, and the constructor reads timeInterval as 5 and serviceCount as 30. Both are ints, so nothing fails and the wrong numbers simply reach whoever reads the bean.

What I want is one method per level that names the fields in order, with the direction supplied from outside. I call it passFields, and it takes a small helper, FieldPass, which wraps a Parcel and knows whether it is writing. Each helper method takes the current value and returns a value. When writing, it puts the argument into the parcel and hands it back. When reading, it ignores the argument and returns the next value from the parcel. A line such as this.price = pass.onInt(this.price) is then correct both ways.

writeToParcel becomes a single call to passFields with a writing FieldPass, and the Parcel constructor becomes the same call with a reading one. Swapping two fields in passFields then moves them for both directions at once, so the 30 and 5 from my example come back where they started. A new field likewise needs one line, and there is no second listing to forget.

I considered keeping the two listings and adding a check, for instance a marker int at the start of each record that the constructor verifies. That changes what goes into the parcel, and it only catches a parcel of the wrong kind. It would not notice timeInterval and serviceCount being swapped behind a correct marker. Describing the fields through reflection would also give a single listing, but it is heavy for three small beans and gives up compile-time checking of the types.

The helper could also be an abstract class with a reader and a writer beneath it. With only four kinds of value to carry, that means declaring each method three times. A single final class with a boolean keeps the writing and reading halves of each kind next to each other, which matters most for the flag, where the encoding has to agree. I make it private and static inside the outer bean, where the nested beans can reach it and nothing else needs to know about it.

The parcel contents have to stay identical, so I keep the same primitive calls in the same order. Take an outer bean with enabledFlag 1, orgCode "A01", deptClass "2", id "7", deptName null and a null inquiryList. Today that writes the int 1, the strings "A01", "2" and "7", a null string, and then a null typed list. Through passFields the calls are writeInt(1), writeString with the same four values, and writeTypedList(null), so the result is the same sequence. Reading it back yields null for deptName and null for the list, as it does now.

The boolean in the middle level deserves a separate look because it does not travel as itself. The present code writes one byte, 1 for true and 0 for false, and reads any nonzero byte as true. onFlag keeps both halves: active true goes out as the byte 1, and a byte of 1, or for that matter 2, comes back as true. Putting the two rules in one method also means they can no longer be changed separately.

Lists go through onTypedList, which takes the list and the child's CREATOR. On the way out it uses writeTypedList and has no need of the creator. On the way in it uses createTypedArrayList with that creator, so the recursion down to the week entries works as before. Null lists, empty lists and null elements are all handled by those two framework calls, and I add no handling of my own on top. The week level holds only two strings, but I convert it as well, since leaving one level with two listings would keep the very pattern I am removing.

There is one cost I accept knowingly. While writing, passFields assigns each field the value it already has, so writeToParcel is no longer a pure read of the object. On a single thread that has no visible effect. If another thread called a setter at the exact moment between the read and the assignment, that update could be lost. These are plain mutable fields with no locking, so sharing a bean across threads during parcelling is already unsafe, and I judge the single listing worth it.

Calling an instance method from a constructor is usually something I avoid, because a subclass could override it and see a half-built object. Here passFields is private in each class, so it cannot be overridden. The fields still hold 0, false or null when the reading pass starts, and those values are only handed in to be ignored. The three classes can also share the method name without clashing, because each call resolves to the class it is written in.

The beans are also filled from JSON: the service management screen parses a list of ServeManageBean from a response. That depends on the public accessors, so I leave every one of them alone. I keep the new members private and give none of them a getter or setter shape, so the parser should not take them for properties. The opening comment of the file needs correcting too, because it says each constructor's read order must be matched to its writeToParcel by hand, and that stops being the rule.

A round trip is the first thing to test: a full tree with distinct values in every int and string, written, rewound to position 0 and rebuilt through CREATOR, then compared getter by getter at all three levels. It should cover active as both true and false, a null and an empty inquiryList, and a null element within a list. A round trip alone cannot detect a layout that moved in both directions together, which is now the one mistake left to make. So I would also read a written InquiryListBean by hand, expecting buyCount, orgCode, price, inquiryName, id, one byte, timeInterval, serviceCount and then the typed list. That pins the layout itself. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -4,8 +4,8 @@
  * entries. Each level writes its own fields in writeToParcel and reads them back in its Parcel
  * constructor. Nested lists go out through writeTypedList and come back through
  * createTypedArrayList with the child's CREATOR, so flattening and rebuilding recurse down the
- * tree. The only format is the sequence of writes, so each constructor's read order must match its
- * writeToParcel exactly.
+ * tree. The only format is the sequence of writes. Each level states that sequence once, in
+ * passFields, which serves both writeToParcel and the Parcel constructor.
  */
 package com.evlalor.unifiedplatform.model.setting;
 
@@ -90,16 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the format: one int, four strings in field order, then the typed
-        // list, and the Parcel constructor reads the same sequence.
-        dest.writeInt(this.enabledFlag);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.deptClass);
-        dest.writeString(this.id);
-        dest.writeString(this.deptName);
-        // Each element is written through its own writeToParcel, and a null element inside the
-        // list is marked so it comes back as null.
-        dest.writeTypedList(this.inquiryList);
+        passFields(new FieldPass(dest, true));
+    }
+
+    /**
+     * The order here is the format, for writing and reading alike: one int, four strings in field
+     * order, then the typed list, whose elements pass their own fields in turn.
+     */
+    private void passFields(FieldPass pass) {
+        this.enabledFlag = pass.onInt(this.enabledFlag);
+        this.orgCode = pass.onString(this.orgCode);
+        this.deptClass = pass.onString(this.deptClass);
+        this.id = pass.onString(this.id);
+        this.deptName = pass.onString(this.deptName);
+        this.inquiryList = pass.onTypedList(this.inquiryList, InquiryListBean.CREATOR);
     }
 
     public ServeManageBean() {
@@ -110,14 +114,7 @@
      * above is read into the wrong fields without any error.
      */
     protected ServeManageBean(Parcel in) {
-        this.enabledFlag = in.readInt();
-        this.orgCode = in.readString();
-        this.deptClass = in.readString();
-        this.id = in.readString();
-        this.deptName = in.readString();
-        // Uses the nested CREATOR to rebuild each InquiryListBean, which in turn rebuilds its own
-        // week list.
-        this.inquiryList = in.createTypedArrayList(InquiryListBean.CREATOR);
+        passFields(new FieldPass(in, false));
     }
 
     /**
@@ -135,6 +132,57 @@
             return new ServeManageBean[size];
         }
     };
+
+    /**
+     * Carries single values to or from a parcel, so that one listing of fields serves both
+     * directions. When writing, each method stores the given value and returns it unchanged; when
+     * reading, it ignores the given value and returns the next one from the parcel.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int onInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String onString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
+        // true.
+        boolean onFlag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // A null list and a null element are both marked in the parcel and come back as null.
+        <T extends Parcelable> List<T> onTypedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     /**
      * Middle level of the tree; its parcel layout starts with buyCount rather than following the
@@ -231,38 +279,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The sequence is buyCount, orgCode, price, inquiryName, id, active, timeInterval,
-            // serviceCount, templateWeekList, and the constructor below reads exactly this order.
-            // For example, moving price ahead of orgCode in only one of the two places would pair
-            // the values with the wrong fields.
-            dest.writeInt(this.buyCount);
-            dest.writeString(this.orgCode);
-            dest.writeInt(this.price);
-            dest.writeString(this.inquiryName);
-            dest.writeString(this.id);
-            // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
-            dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.timeInterval);
-            dest.writeInt(this.serviceCount);
-            dest.writeTypedList(this.templateWeekList);
+            passFields(new FieldPass(dest, true));
+        }
+
+        /**
+         * The order here is the format, for writing and reading alike; it differs from the
+         * declaration order of the fields.
+         */
+        private void passFields(FieldPass pass) {
+            this.buyCount = pass.onInt(this.buyCount);
+            this.orgCode = pass.onString(this.orgCode);
+            this.price = pass.onInt(this.price);
+            this.inquiryName = pass.onString(this.inquiryName);
+            this.id = pass.onString(this.id);
+            this.active = pass.onFlag(this.active);
+            this.timeInterval = pass.onInt(this.timeInterval);
+            this.serviceCount = pass.onInt(this.serviceCount);
+            this.templateWeekList = pass.onTypedList(this.templateWeekList, TemplateWeekListBean.CREATOR);
         }
 
         public InquiryListBean() {
         }
 
         protected InquiryListBean(Parcel in) {
-            this.buyCount = in.readInt();
-            this.orgCode = in.readString();
-            this.price = in.readInt();
-            this.inquiryName = in.readString();
-            this.id = in.readString();
-            this.active = in.readByte() != 0;
-            this.timeInterval = in.readInt();
-            this.serviceCount = in.readInt();
-            // Rebuilds the week entries with TemplateWeekListBean.CREATOR, the innermost level of
-            // the recursion.
-            this.templateWeekList = in.createTypedArrayList(TemplateWeekListBean.CREATOR);
+            passFields(new FieldPass(in, false));
         }
 
         public static final Creator<InquiryListBean> CREATOR = new Creator<InquiryListBean>() {
@@ -309,18 +349,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // timeList goes first and weekName second, and the constructor reads them in that
-                // order.
-                dest.writeString(this.timeList);
-                dest.writeString(this.weekName);
+                passFields(new FieldPass(dest, true));
+            }
+
+            /**
+             * timeList goes first and weekName second, for writing and reading alike.
+             */
+            private void passFields(FieldPass pass) {
+                this.timeList = pass.onString(this.timeList);
+                this.weekName = pass.onString(this.weekName);
             }
 
             public TemplateWeekListBean() {
             }
 
             protected TemplateWeekListBean(Parcel in) {
-                this.timeList = in.readString();
-                this.weekName = in.readString();
+                passFields(new FieldPass(in, false));
             }
 
             public static final Creator<TemplateWeekListBean> CREATOR = new Creator<TemplateWeekListBean>() {
